When this suspend test fails, it gives almost no clue where. The suspend-box check is a bare assertTrue with no message, so a wrong box shows only as "AssertionError", with no screen, no expected text and no actual text. The same helper runs on seven screens, so nothing tells you which one broke. The command, prompt, track and scene assertions carry no context either. A missing lines or trackNames array turns into a NullPointerException or an index error instead of a failure. Every failure should name the screen and show what was expected against what was found.

The test drives one long scenario. It suspends and resumes the game on seven screens in turn: the language menu before it is built (by hiding the canvas) and after (by pausing the MIDlet), the Spanish main menu, the options and about screens, the story before its scene exists, and the story during the letter. Every suspension goes through suspendAndResume. That helper waits for state 6, reads the canvas's "lines" field, joins it and runs assertTrue on whether it starts with TextResources.suspendText. The assertTrue has no message.

That is the main weakness. If the suspend box on, say, the options screen shows the wrong text, JUnit reports a plain AssertionError from inside suspendAndResume. The stack trace points at the helper's line, not at the call site's meaning. Because the scenario is sequential, the reader has to count calls to work out which screen it was. The failure also never says what the box actually held, or what suspendText was.

There are two smaller gaps of the same kind. First, if "lines" is null when the box should be up, String.join throws a NullPointerException. That hides a real behaviour problem, the canvas drawing nothing, behind what looks like a test bug. Second, the first-track checks index straight into the player's trackNames. A null array gives a NullPointerException, and an empty one gives ArrayIndexOutOfBoundsException, instead of a failure saying that no music is loaded after resuming.

The remaining assertEquals calls, on commands, on the Spanish prompt, on the tracks and the assertSame on the scene, do report expected and actual values. They do not say which screen or which step they belong to. "expected:<Elegir, Menú> but was:<Elegir, Salir>" is readable, but "commands on the options screen after resuming" makes the cause obvious at once.

I will give suspendAndResume a third parameter naming the screen. The helper is private, so no other code depends on its signature. Each call site passes a short label that follows the screens the header comment lists, in its order: "Elegir, Menú" probably belongs to options and "Jugar, Menú" to about. The helper reads suspendText once, fetches the lines through a small linesShown helper and asserts with a message. If the assertion fails, the message holds the screen, the expected prefix in quotes and the text actually shown. linesShown asserts that the lines array is not null, with the screen in the message, before joining. The Spanish-prompt check after resuming reuses it, so that check also fails cleanly instead of with a NullPointerException.

For the tracks I will add firstTrack, which fetches trackNames and asserts that it is non-null and non-empty, naming the screen, before returning element 0. Both "menu.mid" and "intro.wav" checks go through it. This tightens the checks: a missing or empty track list used to fail by throwing, and now it fails with a specific message. A correct run passes exactly as before.

I considered wrapping the waitForState and waitUntil calls to add context too. Their failure messages belong to Emulator, and I would only be guessing at what they already say. waitUntil already takes a description for exactly this purpose. So I will leave the waits alone and put context only on the assertions this file owns.

Here is an example. Suppose the suspend box on the about screen shows "PULSA 5 PARA SEGUIR." instead of the suspend text. Today the result is a bare "java.lang.AssertionError" from suspendAndResume. Afterwards it reads roughly: about screen: expected the suspend box to start with "…suspendText…" but it showed "PULSA 5 PARA SEGUIR.". Now suppose the player's trackNames is empty after resuming on the Spanish main menu. Today that throws ArrayIndexOutOfBoundsException: 0. Afterwards it is an AssertionError: "Spanish main menu: the player has no tracks loaded after resuming".

No check is loosened. Every expected value stays as it is: "Exit, Select", "Elegir, Salir", "Elegir, Menú", "Jugar, Menú", the Spanish prompt, "menu.mid", "intro.wav" and the assertSame on the scene. So does the order of keys, commands and waits. The helper still presses KEY_5 after the check, so the flow of the scenario is unchanged. The only new import needed is assertNotNull, which the static wildcard import of Assert already covers.

The comments stay accurate. The one above suspendAndResume gains a mention of the screen name. The comments about the Spanish prompt and intro.wav still describe what is checked, since firstTrack returns the same element 0 the old expression indexed.

@@ -14,8 +14,26 @@
 import org.microemu.MIDletBridge;
 
 public class SuspendTest {
-	/** Hides the canvas (or pauses the MIDlet), shows it again and checks the suspend screen. */
-	private static void suspendAndResume(Object canvas, boolean pauseApp) throws Exception {
+	/** Returns the canvas's lines joined by spaces, failing with the screen's name if there are none. */
+	private static String linesShown(Object canvas, String screen) throws Exception {
+		String[] lines = (String[]) Emulator.get(canvas, "lines");
+		assertNotNull(screen + ": the canvas has no lines", lines);
+		return String.join(" ", lines);
+	}
+
+	/** Returns the player's first track, failing with the screen's name if none is loaded. */
+	private static String firstTrack(Object canvas, String screen) throws Exception {
+		String[] tracks = (String[]) Emulator.get(Emulator.get(canvas, "player"), "trackNames");
+		assertNotNull(screen + ": the player has no track names after resuming", tracks);
+		assertTrue(screen + ": the player has no tracks loaded after resuming", tracks.length > 0);
+		return tracks[0];
+	}
+
+	/**
+	 * Hides the canvas (or pauses the MIDlet) on the named screen, shows it again and checks the
+	 * suspend screen, naming the screen in any failure.
+	 */
+	private static void suspendAndResume(Object canvas, boolean pauseApp, String screen) throws Exception {
 		// pauseApp then startApp goes through the MIDlet lifecycle; the other branch calls the
 		// canvas's hide and show notifications directly.
 		if (pauseApp) {
@@ -26,8 +44,10 @@
 			Emulator.call(canvas, "showNotify");
 		}
 		Emulator.waitForState(6, 1, 2000);
-		String[] lines = (String[]) Emulator.get(canvas, "lines");
-		assertTrue(String.join(" ", lines).startsWith((String) Emulator.staticField("main.TextResources", "suspendText")));
+		String suspendText = (String) Emulator.staticField("main.TextResources", "suspendText");
+		String shown = linesShown(canvas, screen + " while suspended");
+		assertTrue(screen + ": expected the suspend box to start with \"" + suspendText + "\" but it showed \"" + shown
+				+ "\"", shown.startsWith(suspendText));
 		Emulator.key(Emulator.KEY_5);
 	}
 
@@ -39,36 +59,38 @@
 		Emulator.waitUntil("the language menu's first tick", 20000,
 				() -> Emulator.getInt(canvas, "state") == 7 && Emulator.getInt(canvas, "stage") == 0
 						&& Emulator.get(canvas, "menu") == null);
-		suspendAndResume(canvas, false);
+		suspendAndResume(canvas, false, "language menu before it is built (hide)");
 		Emulator.waitForState(7, 1, 2000);
-		suspendAndResume(canvas, true);
+		suspendAndResume(canvas, true, "language menu (pause)");
 		Emulator.waitForState(7, 1, 2000);
-		assertEquals("Exit, Select", Emulator.commandsShown());
+		assertEquals("commands on the language menu after resuming", "Exit, Select", Emulator.commandsShown());
 
 		Emulator.key(Emulator.KEY_8);
 		Emulator.key(Emulator.KEY_5);
 		Emulator.waitForState(3, 1, 10000);
-		suspendAndResume(canvas, false);
+		suspendAndResume(canvas, false, "Spanish main menu");
 		// After picking the second language, the canvas's lines still hold the Spanish prompt once
 		// KEY_5 has resumed.
-		assertEquals("PULSA 5 PARA SEGUIR.", String.join(" ", (String[]) Emulator.get(canvas, "lines")));
+		assertEquals("prompt on the Spanish main menu after resuming", "PULSA 5 PARA SEGUIR.",
+				linesShown(canvas, "Spanish main menu after resuming"));
 		Emulator.waitForState(3, 1, 2000);
-		assertEquals("Elegir, Salir", Emulator.commandsShown());
+		assertEquals("commands on the Spanish main menu after resuming", "Elegir, Salir", Emulator.commandsShown());
 		// The menu music stays loaded as the first track after resuming.
-		assertEquals("menu.mid", ((String[]) Emulator.get(Emulator.get(canvas, "player"), "trackNames"))[0]);
+		assertEquals("first track on the Spanish main menu after resuming", "menu.mid",
+				firstTrack(canvas, "Spanish main menu"));
 
 		Emulator.key(Emulator.KEY_8);
 		Emulator.key(Emulator.KEY_5);
-		suspendAndResume(canvas, true);
+		suspendAndResume(canvas, true, "options screen");
 		Emulator.waitForState(3, 1, 2000);
-		assertEquals("Elegir, Menú", Emulator.commandsShown());
+		assertEquals("commands on the options screen after resuming", "Elegir, Menú", Emulator.commandsShown());
 
 		Emulator.command(3);
 		Emulator.key(Emulator.KEY_8);
 		Emulator.key(Emulator.KEY_5);
-		suspendAndResume(canvas, false);
+		suspendAndResume(canvas, false, "about screen");
 		Emulator.waitForState(3, 1, 2000);
-		assertEquals("Jugar, Menú", Emulator.commandsShown());
+		assertEquals("commands on the about screen after resuming", "Jugar, Menú", Emulator.commandsShown());
 
 		// Invoked directly on the canvas with no sleep, so the test can catch the story at stage 0
 		// while its scene is still null.
@@ -76,15 +98,16 @@
 		Emulator.waitUntil("the story's first tick", 2000,
 				() -> Emulator.getInt(canvas, "state") == 4 && Emulator.getInt(canvas, "stage") == 0
 						&& Emulator.scene() == null);
-		suspendAndResume(canvas, false);
+		suspendAndResume(canvas, false, "story before its scene exists");
 		Emulator.waitForState(4, 1, 10000);
 		Object scene = Emulator.scene();
 		Emulator.waitUntil("the letter", 20000, () -> Emulator.getBoolean(scene, "lineRevealed"));
-		suspendAndResume(canvas, true);
+		suspendAndResume(canvas, true, "story during the letter");
 		Emulator.waitForState(4, 1, 2000);
-		assertSame(scene, Emulator.scene());
+		assertSame("the story's scene was replaced by resuming during the letter", scene, Emulator.scene());
 		// intro.wav is LevelData's first sound, played at level 0, step 0, so the story's tracks
 		// stay loaded after the resume.
-		assertEquals("intro.wav", ((String[]) Emulator.get(Emulator.get(canvas, "player"), "trackNames"))[0]);
+		assertEquals("first track in the story after resuming", "intro.wav",
+				firstTrack(canvas, "story during the letter"));
 	}
 }
